Several failure texts in the SPI transmitter do not say what went wrong. The IFSD failure gives no values, the R-block warning speaks of an error whatever its type is, an unexpected S-block response is not identified, and the wrong sequence bit is reported without the expected one. The retry messages never say which block failed. Reword these exception and log texts, along with the one for a missing response bit, so that each names the blocks or values involved. Diagnosing a card should not require matching raw dumps. Exception types and protocol behaviour must stay the same.

The checks themselves are sound, but their texts drop information that is already in hand when they fail. In `negotiateIfsd`, the code compares `sentAndReceivedIfsd` with `ifsd` and then reports only "IFSD was not negotiated". Both arrays are local values at that point, so there is no reason to withhold them. A reader of that message cannot tell whether the card offered a smaller size, swapped the bytes or returned an empty info field.

The R-block warning is also misleading. It says "Received R-block indicating an error, block type: $rBlockType", yet `rBlockType` may well be `ACKNOWLEDGEMENT`, in which case the sentence contradicts itself. What the code actually does next is call `processBlock(block, resultStream)`, so it sends the same block again. The useful facts are therefore which R-block arrived and which block is about to be resent. The neighbouring check has the opposite wording problem: it calls the R-block "error-free" in exactly the case where its type is not `ACKNOWLEDGEMENT`.

The retry texts have a subtler gap. `getNextErrorFreeBlock` logs the attempt number but not the block. After a failed I-block or S-block, it returns an R-block of type `OTHER_ERROR`, so the block that fails on a later attempt is usually not the one that the caller wanted to send. The log should name `failedBlock`, because that is what was on the wire. The final `IOException` should instead name `block` from the enclosing function, because that is the exchange that was lost. Naming `failedBlock` there would typically blame a retransmission request.

Since the same facts recur in most of these texts, I want one private function that describes a block, rather than a slightly different phrase in every message. It gives the sequence bit for an I-block, the R-block type and sequence bit for an R-block, and the S-block type plus "request" or "response" for an S-block. Printing `rawTpdu` in every message would be the obvious alternative, but the reader would then have to decode the header by hand, which is the effort I am trying to save.

For the IFSD text, I format both arrays as hexadecimal bytes in brackets, using only the standard library. Decoding the reply to a number would read better in the normal case, but reading a short fails if the card returns fewer than two bytes, and that is a case where the message matters most. With brackets, an empty reply appears as `[]` instead of vanishing from the sentence. A byte such as 0xFE appears as `FE` and not as a negative number, which is what `contentToString` would give.

Take an `ifsd` holding the bytes 02 00 and a card that replies with 01 00. Today the `IllegalStateException` says "IFSD was not negotiated". With the new text it says "IFSD was not negotiated: requested [02 00], card replied [01 00]". The opening words stay as they are, so a search for the old phrase still finds it.

Now take an I-block with sequence bit false that fails on all three attempts, while the next expected card bit is also false. Today the exception reads "TpduT1Ex block transmit attempts are expired". The new one reads "No valid reply to I-block with sequence bit false after 3 attempts". The log for attempt 1 names that I-block, and the log for attempt 2 names "R-block OTHER_ERROR with sequence bit false", so the course of the recovery can be followed from the error log alone.

The sequence check in the receive path prints only the bit that arrived. Since the bit is a boolean, the expected value can be worked out, but only by someone who remembers that the check fails on inequality. I state `t1CardNextSequenceNumber` next to the received block. For the S-block cases, the text names both the reply and the block it followed. A card that answers an IFS request with another IFS request then produces "Received S-block IFS request after S-block IFS request, expected a response", where the present message does not even give the type.

None of the conditions change, and neither do the exception types, the cause passed to `IOException`, the blocks sent or the limit of three attempts. Callers still open the transmitter with a transport and an IFSC and call `readCip` as before. What they can notice is the message text, so it still has to be checked that nothing in the program compares these strings. The descriptions only read properties of the blocks and do not touch the state that decides what is sent next.

A test with a scripted transport should pin down the IFSD message for a differing reply and for an empty one, because the empty reply is the easiest to break. It should also let three exchanges of one I-block fail, then assert that the `IOException` names the I-block and not the R-block, and that it keeps its cause. One more case with a wrong card sequence bit would confirm that the received and expected values are not swapped.

@@ -70,7 +70,25 @@
         val ifsd = ByteBuffer.allocate(Short.SIZE_BYTES).putShort(IFSD.toShort()).array()
         val sentTpduT1Ex = TpduT1Ex.buildSBlock(SBlockType.IFS, ifsd)
         val sentAndReceivedIfsd = transmitSBlock(sentTpduT1Ex).info
-        check(sentAndReceivedIfsd contentEquals ifsd) { "IFSD was not negotiated" }
+        // Brackets keep an empty reply visible in the message.
+        fun hex(bytes: ByteArray) = bytes.joinToString(" ", "[", "]") { "%02X".format(it) }
+        check(sentAndReceivedIfsd contentEquals ifsd) {
+            "IFSD was not negotiated: requested ${hex(ifsd)}, " +
+                "card replied ${hex(sentAndReceivedIfsd)}"
+        }
+    }
+
+    /**
+     * Names a block in log and exception texts, e.g. "I-block with sequence bit false",
+     * "R-block OTHER_ERROR with sequence bit true" or "S-block WTX request".
+     */
+    private fun describe(block: TpduT1Ex): String = when (block.type) {
+        Type.I_BLOCK -> "I-block with sequence bit ${block.sequenceNumberBit}"
+        Type.R_BLOCK -> "R-block ${block.rBlockType} with sequence bit ${block.sequenceNumberBit}"
+        Type.S_BLOCK -> {
+            val direction = if (block.hasResponseBit()) "response" else "request"
+            "S-block ${block.sBlockType} $direction"
+        }
     }
 
     /**
@@ -102,7 +120,8 @@
                     if (Logger.isLoggable(Log.WARN)) {
                         Log.println(
                             Log.WARN, tag ?: "ru.ralvitor",
-                            "Received R-block indicating an error, block type: $rBlockType"
+                            "Received ${describe(receivedBlock)}, " +
+                                "resending ${describe(block)}"
                         )
                     }
                     return processBlock(block, resultStream)
@@ -110,13 +129,17 @@
                 // A differing bit acknowledges a chained host I-block, so control returns and
                 // transmit sends the next block.
                 check(rBlockType == RBlockType.ACKNOWLEDGEMENT) {
-                    "Received error-free R-block with unexpected type $rBlockType"
+                    "Received ${describe(receivedBlock)} after ${describe(block)}, " +
+                        "expected type ${RBlockType.ACKNOWLEDGEMENT}"
                 }
             }
             Type.S_BLOCK -> {
                 // Only requests from the card are accepted here; each is answered with the same
                 // info and the response bit set.
-                check(!receivedBlock.hasResponseBit()) { "Received unexpected S-block with response bit set" }
+                check(!receivedBlock.hasResponseBit()) {
+                    "Received ${describe(receivedBlock)} after ${describe(block)}, " +
+                        "but no S-block request was pending"
+                }
                 val sBlockType = receivedBlock.sBlockType
                 when (sBlockType) {
                     SBlockType.IFS -> {
@@ -192,14 +215,20 @@
         // unchanged.
         fun getNextErrorFreeBlock(failedBlock: TpduT1Ex, attempt: Int, exception: Exception): TpduT1Ex {
             Logger.error(SpiTransmitter::class.simpleName, exception) {
-                "TpduT1Ex block transmit failed, attempt $attempt"
+                "Attempt $attempt failed after sending ${describe(failedBlock)}"
             }
             if (attempt == 3) {
-                throw IOException("TpduT1Ex block transmit attempts are expired", exception)
+                // By now failedBlock is usually a retransmission request, so the message names the
+                // block whose exchange was lost.
+                throw IOException(
+                    "No valid reply to ${describe(block)} after $attempt attempts", exception
+                )
             }
             return when (failedBlock.type) {
                 Type.I_BLOCK, Type.S_BLOCK -> {
-                    Logger.debug(SpiTransmitter::class.simpleName) { "Asking to retransmit block" }
+                    Logger.debug(SpiTransmitter::class.simpleName) {
+                        "Asking card to retransmit its reply to ${describe(failedBlock)}"
+                    }
                     TpduT1Ex.buildRBlock(RBlockType.OTHER_ERROR, t1CardNextSequenceNumber)
                 }
 
@@ -228,7 +257,8 @@
                     receivedTpduT1Ex.type != Type.I_BLOCK ||
                         receivedTpduT1Ex.sequenceNumberBit == t1CardNextSequenceNumber
                 ) {
-                    "Received I-block with wrong sequence number bit: ${receivedTpduT1Ex.sequenceNumberBit}"
+                    "Received ${describe(receivedTpduT1Ex)}, " +
+                        "expected sequence bit $t1CardNextSequenceNumber"
                 }
                 return receivedTpduT1Ex
             } catch (e: Exception) {
@@ -254,7 +284,9 @@
         check(resultBlockType == block.sBlockType) {
             "Wrong S-block type: got $resultBlockType, expected ${block.sBlockType}"
         }
-        check(result.hasResponseBit()) { "Received S-block does not contain response bit" }
+        check(result.hasResponseBit()) {
+            "Received ${describe(result)} after ${describe(block)}, expected a response"
+        }
         return result
     }
 
